Two of the view model tests build the Hilt view model factory component with the same long, hand-written chain: the app component, the activity's retained view model component, a null third argument and a fresh SavedStateHandle. Only one of the copies explains these choices. The construction should live in one place with its explanation, so that both tests build the factory the same way and a change to it is made once.

Two tests start by building a ViewModelFactoryComponent with the same expression: everyViewModelOfTheMapIsBuiltThroughHiltFromAnActivity and aKeyThatIsNotInTheMapHasNoViewModel. Each passes component, activityComponent().viewModelComponent and null to a new ViewModelComponent.ViewBuilder, calls savedStateHandle(new SavedStateHandle()), then build(), and casts the result. The first test carries a three-line comment explaining why the factory is built by hand and what the null and the fresh handle mean. The second test repeats the code without the comment, so a reader of that test has to go looking for the explanation. If the builder's arguments ever change, both copies have to change together.

The file already has a small helper for this kind of access: activityComponent() wraps the cast of activity.generatedComponent(). The natural move is a sibling helper next to it that returns the factory component, with the explanatory comment moved onto it as Javadoc. I prefer this to a field set in startApp. Only two of the tests need a factory, so building it in @Before would do the work for every test. Calling the helper inside each test also keeps each test's factory independent: each gets its own SavedStateHandle, exactly as each inline expression does now. The helper calls activityComponent() rather than reaching into activity directly, so the cast stays in a single place.

Nothing observable changes. The first test still gets a factory whose getHiltViewModelMap() must have 24 entries, and it still walks every entry through the ViewModelProvider on the activity. The second test still checks that the map has no entry for "com.tools.screenshot.NoSuchViewModel". It still builds a ViewModelFactoryComponent.ViewModelSupplier with id 24 over that same factory and expects an AssertionError whose message is "24". The local variable keeps the name factory in both tests, so the lines that use it stay as they are. The helper is private and non-static because it reads the instance fields component and activity, just as activityComponent() does.

The comment in the first test describes how the factory is built, so it moves with the construction and becomes the helper's Javadoc rather than being dropped. The wording stays essentially the same. Only the framing changes from "the factory component is built" to describing what the helper builds. No other comment in the file refers to the inline construction, so nothing else becomes false.

The helper needs no new imports. ViewModelComponent, ViewModelFactoryComponent and SavedStateHandle are already imported for the inline code. No assertion is dropped or loosened, and both tests keep every check they make today.

@@ -71,13 +71,18 @@
         return (ActivityComponent) activity.generatedComponent();
     }
 
+    /**
+     * Builds the view model factory component by hand from the app component and the activity's
+     * retained view model component, with a fresh SavedStateHandle and null as the third argument.
+     */
+    private ViewModelFactoryComponent viewModelFactoryComponent() {
+        return (ViewModelFactoryComponent) new ViewModelComponent.ViewBuilder(component,
+                activityComponent().viewModelComponent, null).savedStateHandle(new SavedStateHandle()).build();
+    }
+
     @Test
     public void everyViewModelOfTheMapIsBuiltThroughHiltFromAnActivity() throws Exception {
-        // The factory component is built by hand from the app component and the activity's
-        // retained view model component, with a fresh SavedStateHandle and null as the third
-        // argument.
-        ViewModelFactoryComponent factory = (ViewModelFactoryComponent) new ViewModelComponent.ViewBuilder(component,
-                activityComponent().viewModelComponent, null).savedStateHandle(new SavedStateHandle()).build();
+        ViewModelFactoryComponent factory = viewModelFactoryComponent();
         Map<String, Provider<ViewModel>> map = factory.getHiltViewModelMap();
         // The count pins the map's size, so adding or removing a Hilt view model changes this
         // number.
@@ -95,8 +100,7 @@
 
     @Test
     public void aKeyThatIsNotInTheMapHasNoViewModel() {
-        ViewModelFactoryComponent factory = (ViewModelFactoryComponent) new ViewModelComponent.ViewBuilder(component,
-                activityComponent().viewModelComponent, null).savedStateHandle(new SavedStateHandle()).build();
+        ViewModelFactoryComponent factory = viewModelFactoryComponent();
         assertNull(factory.getHiltViewModelMap().get("com.tools.screenshot.NoSuchViewModel"));
         try {
             // fail() also throws an AssertionError, but with a null message. The assertEquals in
